The picker row gives screen readers almost nothing useful. The pick button is an image with no text of its own, and the row does not announce its label together with the current choice. Accessibility users hear an unlabeled button and cannot tell which value is selected. Both the row and its pick button should read the label and the selected value together, and follow the selection each time the row is bound.

Today `bind` puts the label text, taken from the string resource `getItemId()`, into `titleView`. It puts the resolved selection, held in `str`, into `valueView`. It wires the same `onPressed` callback to the whole row and to `pickButton`. Nothing sets a content description. The pick button is an `ImageButton`, so an accessibility service has no text to read for it. The row is clickable as a whole, so a reader either reads its children piecemeal or gives a generic "button". Either way the label and the chosen value are not tied together.

Both strings already exist inside `bind`, so the fix belongs there. Today the label is fetched inline inside the `titleView` null check. I will fetch it once into a local `CharSequence labelText` and hand that to `setText`, so the description can reuse it. The side effect is that the label resource is now resolved even when the layout has no title view. `getItemId()` is meant to be the label resource anyway, so I accept that. After `valueView` is filled, I build one description string. I set it on `view`, which is `itemView`, and on `imageButton` when the pick button exists. `imageButton` is the local already captured from `pickButton` earlier in the method, so its null check simply repeats the existing pattern.

I considered putting the description on the pick button alone. The whole row is also a click target with the same action, though, and a focused row should announce the same thing. Another option was `valueView`, but that view may be missing from the layout. Using `itemView` always works.

A small static helper joins the strings with ", " so the method does not grow more inline branches. With an empty value, which is what `str` becomes when neither title nor `titleRes` is set, the description is just the label, with no dangling comma. With an empty label it is just the value. A null label is treated as empty for safety. Because `bind` runs again when the selection changes, the description is rewritten each time and never goes stale.

For example, take a label resource reading "Type" and a selected item with the literal title "Crash". Today the row shows "Type" and "Crash" and has no content description, so the button reads as unlabeled. With the change, both the row and the button describe themselves as "Type, Crash". If the selected item has a null title and `titleRes` of 0, the value shows "" as before, and the description becomes just "Type". A test should bind a row with these two selections and check the content descriptions of `itemView` and of the pick button. It should also confirm that a layout without a pick button still binds without error.

@@ -92,10 +92,11 @@
             CommonUtils.setOnSafeClickListener(imageButton, new PickerButtonClickAction());
         }
 
+        // getItemId is used as a string resource id for the label text.
+        CharSequence labelText = itemView.getContext().getText(getComponent().getItemId());
         TextView textView = titleView;
         if (textView != null) {
-            // getItemId is used as a string resource id for the label text.
-            textView.setText(itemView.getContext().getText(getComponent().getItemId()));
+            textView.setText(labelText);
         }
 
         // The selected index must be within getItems, and the element there must be a PickerItem;
@@ -120,5 +121,28 @@
         if (textView2 != null) {
             textView2.setText(str);
         }
+
+        // Screen readers get the label and the selected value together, both for the whole row
+        // and for the pick button, which has no text of its own.
+        String description = buildContentDescription(labelText, str);
+        view.setContentDescription(description);
+        if (imageButton != null) {
+            imageButton.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the label and the selected value as "label, value". An empty part is left out, so an
+     * empty value gives just the label.
+     */
+    private static String buildContentDescription(CharSequence label, String value) {
+        String labelText = label != null ? label.toString() : "";
+        if (value.isEmpty()) {
+            return labelText;
+        }
+        if (labelText.isEmpty()) {
+            return value;
+        }
+        return labelText + ", " + value;
     }
 }
